Changing the stream orientation always shows a toast and records a tracking event, even when code checks the radio button, for example to restore an earlier choice. Callers need a way to apply an orientation quietly, so that users and analytics only hear about real choices. Existing behaviour must stay the default.

Each orientation branch does two kinds of work. It applies the choice by setting the tag and icon of navBackButton and storing the rotation in dialog.mainWebViewModel.rotation. It then announces the choice through AppHelper.showStringToast and TrackerManager.trackEvent. RadioGroup calls onCheckedChanged for a tap and for a check() call in code alike, and the announcement is unconditional. A dialog that preselects an orientation therefore tells the user that the stream was switched and counts a HOME_STREAM_PREPARATION_SWITCH that nobody made.

A caller could detach the listener around check(), but then the tag, the icon and the view model's rotation would not be updated either. I could also test whether the radio button is pressed, but that is only a guess about the source of the change, and keyboard or accessibility input could be misjudged. The caller knows why it calls check(), so it should say so. I add a mutable property, announceRotation, that guards only the toast and the event. It has to be mutable because the same listener normally serves a silent preselection first and real taps afterwards. As a body property that starts as true, it leaves the constructor as it is, so LiveStreamNextDialog, which passes 1, the binding and itself, still compiles and still announces every change.

Take check(R.id.rbtn_portrait) called from code when landscape is checked. At present the rotation becomes Rotation.PORTRAIT, the vertical-mode toast appears and an event with Screen.PORTRAIT.type is sent. With announceRotation set to false, the tag, the icon and the rotation value are set in the same way, but there is no toast and no event. Left at true, the outcome is the same as today.

The flag is read when the callback runs, and check() invokes the listener synchronously, so a caller can set it to false, call check() and set it back to true. It has no meaning for kind 0, and the property's comment should say so. A test should pin down both orientations with the flag on and off, and should assert that the view model's rotation is updated in all four cases.

@@ -26,6 +26,12 @@
  * take the binding then the dialog.
  */
 class OrientationCheckListener(val kind:Int,val target:Any,val payload:Any):RadioGroup.OnCheckedChangeListener {
+    /**
+     * Whether an orientation change shows a toast and sends a tracking event. Set it to false
+     * around a check() made from code; the orientation itself is still applied. Kind 0 ignores it.
+     */
+    var announceRotation = true
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when(kind){
             0->{
@@ -79,8 +85,11 @@
                             navBackButton.tag = rotation.rotation.toString()
                             navBackButton.setImageResource(R.mipmap.ic_login_landscape)
                             dialog.mainWebViewModel.rotation.value = rotation
-                            AppHelper.showStringToast(dialog.getString(R.string.stream_switched_to_landscape_mode))
-                            TrackerManager.trackEvent(TrackEvent.HOME_STREAM_PREPARATION_SWITCH,Screen.LANDSCAPE.type)
+                            // Only the announcement is optional; the rotation above is always stored.
+                            if (announceRotation) {
+                                AppHelper.showStringToast(dialog.getString(R.string.stream_switched_to_landscape_mode))
+                                TrackerManager.trackEvent(TrackEvent.HOME_STREAM_PREPARATION_SWITCH,Screen.LANDSCAPE.type)
+                            }
                         }
                         R.id.rbtn_portrait -> {
                             // portrait screen selection
@@ -88,8 +97,10 @@
                             navBackButton.tag = rotation.rotation.toString()
                             navBackButton.setImageResource(R.mipmap.ic_login_portrait)
                             dialog.mainWebViewModel.rotation.value = rotation
-                            AppHelper.showStringToast(dialog.getString(R.string.stream_switched_to_vertical_mode))
-                            TrackerManager.trackEvent(TrackEvent.HOME_STREAM_PREPARATION_SWITCH,Screen.PORTRAIT.type)
+                            if (announceRotation) {
+                                AppHelper.showStringToast(dialog.getString(R.string.stream_switched_to_vertical_mode))
+                                TrackerManager.trackEvent(TrackEvent.HOME_STREAM_PREPARATION_SWITCH,Screen.PORTRAIT.type)
+                            }
                         }
                     }
                 }
